The province list adapter fixes its selection when it is built, so every time the user picks a province the screens build a whole new adapter just to move the check mark. Nor can a screen ask the adapter which row is selected. The list should let the selection move to a position or to a province name, or be cleared, and redraw itself. It should also report the selected row. Two rendering faults go with this. A recycled row with no name keeps an old blue check. A null province name fails in the middle of binding.

Today the adapter holds selectedIndex and selectedProvince, both assigned once in the constructor, and getView marks a row when its position equals selectedIndex or its name equals selectedProvince. Nothing changes those two fields later. So the activities build a new CreateAddressProvinceListAdapter for each change: first with 500 and "" for nothing checked, then with the tapped position, or with 500 and a provinceName to preselect by name. Probably each of those is followed by setting the adapter on the list again. That throws away the list's state, such as its scroll position, just to move a check mark. The adapter also offers no way to ask which row is checked, so callers probably track that themselves.

I want the selection to become mutable state of the adapter. There will be one way to select by position, one to select by name, and one to clear. Each stores the new state and calls notifyDataSetChanged, which BaseAdapter already provides, so the existing list rebinds its visible rows. The constructor stays as it is, so all the current calls still compile and draw what they draw today, except for recycled rows with no name. Callers can move to the setters at their own pace.

One choice is what a setter does with the other field. The constructor accepts both, and getView treats them as an OR, so a position and a name can check two different rows at once. That suits a preselection, but a tap should move the check, not add a second one. So selecting by position drops the stored name, and selecting by name drops the position by setting it to -1. Clearing sets the index to -1 and the name to null. I pick -1 rather than the 500 the callers use, because -1 can never equal a row position, while 500 only works as long as the list is no longer than that.

Allowing null as the name forces me to touch the comparison. Today selectedProvince.equals(...) runs on every named row other than the one at selectedIndex, and the comment says selectedProvince must not be null. A null throws inside the try block, the stack trace is printed, and the row keeps whatever colour and check it had before. I move the test into a small private isSelected(position): the index test, then a name test that only runs when selectedProvince is not null. A null name then just means no match by name. The one place a caller could notice is a construction with a null provinceName, which now binds normally instead of printing a stack trace.

The null-name branch of getView has a related fault. A row with a null name only gets its text cleared, so a recycled view that showed the check at an earlier position still shows it, blue, at a row with no name. The comment there says this openly. Once the selection can move, stale checks matter more, because rows get rebound more often. So I bind the text as the name or an empty string, and then always apply the selected or unselected styling through isSelected. The name test never matches a null name, but the index test still can. So a nameless row at the selected index is drawn as checked, which agrees with what the selected-position query reports.

For the query I add getSelectedPosition. It returns selectedIndex when that lies between 0 and getCount() minus one. Otherwise it returns the first row whose name equals selectedProvince, or -1. When both fields point at different rows, the index wins, and I document that. I also add getSelectedItem, which returns getItem of that position, or null when nothing is checked. The row type is only known here as what getRows() yields, so Object, as in getItem, is the right return type.

Two examples. Built with 500 and "" on a list of, say, 30 provinces, no row is checked in either version, assuming no row is named "". The new getSelectedPosition returns -1 and getSelectedItem returns null. Now suppose row 4 is named X and the screen calls the name setter with X. Today the screen would need a new adapter with 500 and X. Afterwards only row 4 is blue with its check visible, getSelectedPosition returns 4, and the list is not replaced. Calling the position setter with 2 next moves the check to row 2 alone, because the name is dropped.

Recycling case: a view that drew selected row 1 is reused for row 7, whose name is null, with the selection still at 1. The present code leaves it blue with a visible check and empty text. The new code draws it grey with the check gone.

I leave getCount, getItem, getItemId, the inflation and the ViewHolder untouched, and I keep the try and catch around binding in the file's style. The header comment says both values are fixed at construction, which becomes false, so it changes. The two comments inside getView about the null branch and the non-null requirement also become false and get replaced. I add short comments on the fields saying what -1 and null mean.

A test should pin down several things. The constructor with 500 and "" checks nothing and reports -1. Each setter leaves exactly one row checked, or none for an out-of-range position or a null name. A construction with both an index and a matching name still checks both rows, and the query returns the index. A nameless row is reset when it is not the selected index. Each setter should also notify observers once. That can be checked by registering a DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists the provinces of a ProvinceBean for the address form, showing the selected province in
  * blue with a visible check mark. A row is selected when its position equals selectedIndex or its
- * name equals selectedProvince. Both values are fixed at construction, and rows are reused through
- * a ViewHolder kept in the view's tag.
+ * name equals selectedProvince. Both values are set at construction and can be moved later through
+ * the selection setters, which redraw the list; rows are reused through a ViewHolder kept in the
+ * view's tag.
  */
 package cc.galdetix.app.adapters;
 
@@ -19,12 +20,42 @@
 
 public class CreateAddressProvinceListAdapter extends BaseAdapter {
     private ProvinceBean provinceBean;
+    // -1 (or any position outside the list) selects no row by position.
     private int selectedIndex;
+    // null selects no row by name.
     private String selectedProvince;
     public CreateAddressProvinceListAdapter(ProvinceBean provinceBean, int selectedIndex, String selectedProvince) {
         this.provinceBean=provinceBean;
         this.selectedIndex = selectedIndex;
         this.selectedProvince = selectedProvince;
+    }
+
+    /**
+     * Moves the selection to the row at the given position and redraws the list. The selected
+     * province name is dropped, so only this row is checked. A position outside the list leaves no
+     * row checked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedProvince = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the rows whose name equals the given province and redraws the list.
+     * The selected position is dropped. A null name leaves no row checked.
+     */
+    public void setSelectedProvince(String selectedProvince) {
+        this.selectedIndex = -1;
+        this.selectedProvince = selectedProvince;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no row checked and redraws the list. */
+    public void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedProvince = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,24 +87,18 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         try {
-            // A null name only clears the text, so colour and check stay as the recycled row last
-            // had them.
-            if (provinceBean.getRows().get(position).getProvinceName() != null) {
-                viewHolder.nameView.setText(provinceBean.getRows().get(position).getProvinceName());
-                // Either test alone marks the row. With selectedIndex 1, row 1 is checked even if
-                // its name differs, and a row named like selectedProvince is checked too.
-                // selectedProvince must be non-null here.
-                if (selectedIndex == position || selectedProvince.equals(provinceBean.getRows().get(position).getProvinceName())) {
-                    viewHolder.nameView.setTextColor(Color.parseColor("#387AC9"));
-                    viewHolder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    // Resetting to grey with the check hidden keeps recycled rows from showing an
-                    // old selection.
-                    viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.checkView.setVisibility(View.GONE);
-                }
+            // A null name shows as empty text; the row is still styled below, so a recycled row
+            // never keeps an old selection.
+            String provinceName = provinceBean.getRows().get(position).getProvinceName();
+            viewHolder.nameView.setText(provinceName != null ? provinceName : "");
+            if (isSelected(position)) {
+                viewHolder.nameView.setTextColor(Color.parseColor("#387AC9"));
+                viewHolder.checkView.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.nameView.setText("");
+                // Resetting to grey with the check hidden keeps recycled rows from showing an
+                // old selection.
+                viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
+                viewHolder.checkView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // A binding error is printed, and the view is returned as far as it was bound.
@@ -82,6 +107,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the checked row: the selected index when it lies inside the list,
+     * otherwise the first row whose name equals the selected province, or -1 when no row is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            return selectedIndex;
+        }
+        if (selectedProvince != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedProvince.equals(provinceBean.getRows().get(i).getProvinceName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row at getSelectedPosition(), or null when no row is checked. */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    // Either test alone marks the row: its position equals selectedIndex, or its name equals a
+    // non-null selectedProvince.
+    private boolean isSelected(int position) {
+        if (selectedIndex == position) {
+            return true;
+        }
+        return selectedProvince != null
+                && selectedProvince.equals(provinceBean.getRows().get(position).getProvinceName());
+    }
+
     public class ViewHolder{
         TextView nameView;
         ImageView checkView;
